Cancelling a journey or a regular journey gives the caller no way to learn when the server has handled the deletion. The helpers start the DELETE, wipe the local journey data straight away and return. Nothing tells the caller when the request is over. A screen that wants to refresh its journey list or re-query planned journeys right after cancelling can race the server and show the journey it just deleted.

Callers should be able to ask to be notified once the cancellation is settled. Existing calls must keep their current behaviour exactly.

Today both cancel paths work the same way. cancel_regular_journey builds an APIHelper.NetworkTask with an AsyncListener whose onTaskComplete is empty. It sets the DELETE method, turns off the progress dialog and starts the task on THREAD_POOL_EXECUTOR. Then it calls clean_journey at once. cancel_journey with noback false does the same against "/journeys/" plus the id, then calls clean_journey(activity, noback). The only thing that ever sees the server's reply is that empty listener. No caller can learn when the request has finished. The class comment says so openly: the DELETE is sent and local data is cleaned "without waiting for the reply".

That is fine for a screen that only needs its local state reset. It is a gap for anything that wants to act after the server has really dropped the journey. A typical case is a follow-up fetch of planned journeys or a list refresh. If that fetch goes out at once, it may still see the journey the server has not deleted yet. The place that knows when the request is over is the AsyncListener inside these helpers, so that is where the caller needs a hook.

I want an optional completion callback on both cancel helpers. The file already uses JSONAnswerThread as its callback type for the dialog helpers, checked against null and called with run(). I reuse it here so callers don't have to learn a second callback style. I leave the existing signatures as they are and make them delegate with a null callback. cancel_regular_journey(Activity, int) and cancel_journey(Activity, int, boolean) each pass null to a new overload that takes a JSONAnswerThread. I also add cancel_journey(Activity, int, JSONAnswerThread) as a shortcut that passes noback false. It sits next to the existing two-argument form, whose comment already explains that false is the default. Overload resolution stays clear: a boolean and a JSONAnswerThread can't be confused, and passing a literal null as the third argument only matches the callback form.

The two helpers build the same task in the same way. The task type, listener, method, dialog flag and executor call are all repeated, and only the URL differs. Threading a callback through both copies would duplicate the new logic as well. So I move the request into one private helper. It takes the activity, the URL and the optional callback. It builds the NetworkTask, and its onTaskComplete runs the callback when it is non-null. It then sets DELETE, disables the dialog and starts the task on THREAD_POOL_EXECUTOR, with the existing comment about the serial executor moved along with it. I put it at the end of the class, after the JSON builders, so the public helpers still read top to bottom.

I considered waiting for the reply before cleaning local data, so the callback would run on a fully settled state. That would change what every existing caller sees. Today the keys are gone when cancel_journey returns, and a caller that reads saved state right after relies on that. So cleanup still runs at once, in the same order as now. Only the notification waits for the server.

The result string is still not inspected. The listener's result is not parsed anywhere in this file, and I don't want to invent a success rule for a protocol I can't pin down from here. The callback means "the request is over". It does not mean "the request succeeded". The comment in the regular-journey branch now says the result is not inspected and that cleanup does not wait for it. That replaces the old wording that the result is ignored.

The -1 id needs care. Both helpers skip the request when the id is -1 but still clean locally. If the callback were only tied to the listener, a caller passing -1 would never be notified. That would turn an ordinary "nothing on the server" case into a silent hang for code that waits on the callback. So in that case the callback runs directly after clean_journey. The callback then fires exactly once whenever local cleanup happens, and always after it.

noback is the other edge. With noback true, cancel_journey returns before doing anything: no DELETE and no cleanup. I keep that, and the callback is not run either, because nothing was cancelled. I extend the existing comment on that early return to mention the callback too, so it stays accurate. A caller that passes noback true together with a callback gets nothing back. That matches the method's present meaning of "do nothing" rather than pretending a cancellation took place.

Threading differs between the two paths, and callers should know it. The -1 path runs the callback on the caller's thread, synchronously, before the helper returns. The request path runs it from the NetworkTask's completion. That is probably onPostExecute on the main thread, but it still has to be checked in APIHelper. It also still has to be confirmed that NetworkTask reports completion on a failed request too. If it skips the listener on errors, the callback would not fire for a failed DELETE, and the doc comment on the helper should then say so. I word that comment as "once the task reports completion" so it stays true either way.

Two examples. cancel_journey(activity, 42, cb): today no callback is possible. The helper sends DELETE to APIHelper.domain + "/journeys/42", cleans the fifteen local keys, saves current_state and returns, and that is the end of it. With the change, the same request goes to the same URL and the same cleanup runs before the call returns. When the task completes, cb.run() is called. cancel_regular_journey(activity, -1, cb): today it sends nothing and cleans locally. With the change it still sends nothing and cleans locally, then calls cb.run() before returning.

Existing callers are unaffected. ContextHandlerPedestrianWaiting and ContextHandlerAddressable call cancel_journey(activity, id) and cancel_regular_journey(activity, id). Those now pass through to the new overloads with a null callback. The private helper checks for null before running, and the -1 branches check onServerAnswer != null. The URLs, the DELETE method, the hidden dialog and the executor all stay as they are. No stored key or request format changes, and clean_journey itself is untouched.

The class comment at the top describes the cancel helpers as not waiting for the reply. That remains true of the cleanup, so I keep that sentence. I add a line saying a caller can pass a JSONAnswerThread that runs after the server answer, or right after the local cleanup when no request is sent.

Tests should pin down that the callback runs exactly once per cancellation. For a real id it should run only after the task's completion, and local keys such as current_journey should already be deleted by then. For -1 it should run synchronously after cleanup, with no task created. With noback true it should never run, and no cleanup should happen. The old signatures should still delete and clean exactly as before, with no NullPointerException from the absent callback. A test should also check that the URL for id 42 is still domain plus "/regular_journeys/42" or "/journeys/42", so the shared helper has not changed the request.

@@ -4,7 +4,9 @@
  * journeys on the server while wiping the journey keys stored locally. They also turn server JSON
  * into pedestrian or driver journey managers. Dialog helpers hand control back only through the
  * JSONAnswerThread callback on the positive button, and the cancel helpers send an asynchronous
- * DELETE, then clean local data at once without waiting for the reply.
+ * DELETE, then clean local data at once without waiting for the reply. A caller that must know
+ * when the server has answered can pass a JSONAnswerThread to the cancel helpers; it runs once the
+ * request completes, or right after the local cleanup when no request is sent.
  */
 package com.melnevex.melnevex;
 
@@ -172,27 +174,31 @@
 
     //Cancel a regular journey
     public static void cancel_regular_journey(Activity activity, int idRegularJourney) {
+        cancel_regular_journey(activity, idRegularJourney, null);
+    }
+
+    /**
+     * Deletes the regular journey on the server and cleans local data at once. onServerAnswer,
+     * when non-null, runs once the DELETE task completes, or directly after the cleanup when
+     * idRegularJourney is -1 and no request is sent.
+     */
+    public static void cancel_regular_journey(Activity activity, int idRegularJourney, JSONAnswerThread onServerAnswer) {
         //Now delete journey
         if (idRegularJourney != -1) {
             // -1 marks a regular journey with no server id, so no request is sent. For example, id
             // 42 gives domain + "/regular_journeys/42".
             final String url = APIHelper.domain + "/regular_journeys/" + String.valueOf(idRegularJourney);
-            // The result is ignored, so a failed DELETE is not reported and local cleanup below
-            // still runs.
-            APIHelper.NetworkTask objAsyncTask = new APIHelper.NetworkTask(activity, new APIHelper.AsyncListener() {
-                @Override
-                public void onTaskComplete(String result) {
-                }
-            });
-            objAsyncTask.setMethod(APIHelper.NetworkTask.Method.DELETE);
-            objAsyncTask.setShowDialog(false);
-            // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing behind
-            // other AsyncTasks on the default serial executor.
-            objAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            // The result is not inspected, so a failed DELETE is not reported and local cleanup
+            // below still runs without waiting for it.
+            send_delete(activity, url, onServerAnswer);
         }
 
         //Delete journey details locally
         clean_journey(activity);
+
+        // Without a request there is no answer to wait for, so the caller is told right away.
+        if (idRegularJourney == -1 && onServerAnswer != null)
+            onServerAnswer.run();
     }
 
     //Cancel a journey = delete from api + clean
@@ -201,9 +207,21 @@
         cancel_journey(activity, idJourney, false);
     }
 
+    /**
+     * Same as cancel_journey(activity, idJourney), with onServerAnswer run once the server has
+     * answered the DELETE, or right after the local cleanup when idJourney is -1.
+     */
+    public static void cancel_journey(Activity activity, int idJourney, JSONAnswerThread onServerAnswer) {
+        cancel_journey(activity, idJourney, false, onServerAnswer);
+    }
+
     public static void cancel_journey(Activity activity, int idJourney, boolean noback) {
-        // With noback true nothing at all happens: no DELETE and no local cleanup. The
-        // clean_journey call at the end is therefore only reached with noback false.
+        cancel_journey(activity, idJourney, noback, null);
+    }
+
+    public static void cancel_journey(Activity activity, int idJourney, boolean noback, JSONAnswerThread onServerAnswer) {
+        // With noback true nothing at all happens: no DELETE, no local cleanup and no callback.
+        // The clean_journey call at the end is therefore only reached with noback false.
         if (noback)
             return;
 
@@ -212,18 +230,15 @@
             // Same id rule as for regular journeys: -1 skips the server call but still cleans
             // locally.
             final String url = APIHelper.domain + "/journeys/" + String.valueOf(idJourney);
-            APIHelper.NetworkTask objAsyncTask = new APIHelper.NetworkTask(activity, new APIHelper.AsyncListener() {
-                @Override
-                public void onTaskComplete(String result) {
-                }
-            });
-            objAsyncTask.setMethod(APIHelper.NetworkTask.Method.DELETE);
-            objAsyncTask.setShowDialog(false);
-            objAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            send_delete(activity, url, onServerAnswer);
         }
 
         //Delete journey details locally
         clean_journey(activity, noback);
+
+        // Without a request there is no answer to wait for, so the caller is told right away.
+        if (idJourney == -1 && onServerAnswer != null)
+            onServerAnswer.run();
     }
 
     public static void clean_journey(Activity activity) {
@@ -439,4 +454,23 @@
         return journeyManagerDriver;
     }
 
+    /**
+     * Sends a DELETE for url without a progress dialog. The reply is not inspected; onServerAnswer,
+     * when non-null, runs once the task reports completion.
+     */
+    private static void send_delete(Activity activity, String url, final JSONAnswerThread onServerAnswer) {
+        APIHelper.NetworkTask objAsyncTask = new APIHelper.NetworkTask(activity, new APIHelper.AsyncListener() {
+            @Override
+            public void onTaskComplete(String result) {
+                if (onServerAnswer != null)
+                    onServerAnswer.run();
+            }
+        });
+        objAsyncTask.setMethod(APIHelper.NetworkTask.Method.DELETE);
+        objAsyncTask.setShowDialog(false);
+        // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queuing behind
+        // other AsyncTasks on the default serial executor.
+        objAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
 }
